When the splash screen exits, the listener relies on several objects having a particular type: the host's activity, the window's decor view and the wrapper's delegate. If one is wrong, the crash does not say which part of the exit handling was at fault. A missing activity is not caught where it is read at all. Make each of these failures say which object was wrong, what was expected and what was found, and reject a missing activity straight away on every Android version. A wrong type should still raise ClassCastException, a missing object NullPointerException, and a normal exit should behave as before.

The exit handler takes three objects on trust. It casts host.activity to MainActivity, it casts the result of getDecorView to ViewGroup, and it casts wv.value to SplashScreenDelegate2 just before storing the splash view on it. All three are bare casts, so whatever the runtime says is the whole diagnosis. That text usually names two classes, but not the role the object played here. For someone reading a crash from the field, the role is the useful part: a wrong activity points at the host, a wrong delegate at the wrapper.

Null is the worse case. A Java cast lets null through, so a host whose activity is null gets past the first statement without complaint. The method then carries on, and where it ends up probably depends on the Android version, because the theme work is only done below Android 13. On newer versions the null goes on to new Wrapper(activity), and what that constructor does with it still has to be checked. In either case the failure, if there is one, appears away from the place where the value was read. A null delegate does fail today, at the field store, but with no mention of what the delegate was supposed to be.

I want one small private helper that takes the expected class, the value and a short description of its role, and returns the value typed. Writing an instanceof test and a message at each cast would work too, but it would repeat the same two branches three times and the wording would drift. Catching ClassCastException around the whole method is less attractive still: by then I no longer know which cast failed, and a failure inside onExit would be caught along with the others.

I keep the exception types. A wrong type already gives ClassCastException and a null delegate already gives NullPointerException, so the helper throws exactly those with a better text. Switching to IllegalStateException might read more nicely, but it would change what any surrounding handler sees for no gain in diagnosis. Skipping the bad step and carrying on is also wrong: without a usable delegate the splash view has nowhere to go, and calling the navigator anyway would hide the fault.

Take a host whose activity is a plain android.app.Activity. Today the first cast throws a ClassCastException with the runtime's own wording. With the helper it is still a ClassCastException, and the text reads "Splash screen exit: the host's activity is android.app.Activity, expected " followed by the full name of MainActivity. If the activity is null, today's cast succeeds and the method continues; with the helper it stops there with a NullPointerException saying that the host's activity is null and which class was expected.

The early stop on null is the one difference in flow that a caller could notice, and it holds on every version because the check comes before the version branch. The order of the rest stays put. The wrapper is still built from the activity first, the delegate is checked next, then the view is stored, and only then does onExit run. I do not move the delegate check ahead of the window work, since constructing the wrapper earlier could matter in ways I would have to verify.

The decor view is the least likely of the three to go wrong, as the platform probably always supplies a ViewGroup. I still route it through the helper, because one remaining bare cast in the same method would leave one failure with the old wording. The comment on the activity says only that the cast throws, which would no longer tell the whole story, so it needs rewording, and the method deserves a note on both exceptions.

Tests should go through onSplashScreenExit, as the helper is private. They should pin a null activity and an activity of another class, checking exception type and message, and confirm that the navigator is not called in either case. A valid MainActivity should still lead to the view being stored before onExit. A wrong delegate is probably harder to arrange, because the wrapper seems to choose its own value, so that may need a stubbed Wrapper.

@@ -2,7 +2,8 @@
  * Runs when the system reports that the splash screen is exiting. Below API 33 it first writes the
  * theme's bar colors, the system-bar-background flag and the decor-fits setting back onto the
  * window. On every version it then wraps the activity and stores the splash view on the wrapper's
- * delegate before calling the navigator.
+ * delegate before calling the navigator. An activity, decor view or delegate that is null or of the
+ * wrong type ends the run with an exception that says which of them it was and what was expected.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Handles the end of the splash screen for the host's activity.
+     *
+     * @throws NullPointerException if the activity, its decor view or the wrapper's delegate is null
+     * @throws ClassCastException if one of them is not of the type this listener works with
+     */
     @Override
     public final void onSplashScreenExit(SplashScreenView view) {
-        // host.activity must be a MainActivity, or the cast throws.
-        final MainActivity activity = (MainActivity) host.activity;
+        // host.activity must be a MainActivity; null is rejected here too, on every version, since
+        // a plain cast would let it through.
+        final MainActivity activity =
+                requireType(MainActivity.class, host.activity, "the host's activity");
         final SplashNavigator n = navigator;
 
         // Below Android 13 the theme's system bar settings are applied to the window again.
@@ -61,7 +70,8 @@
                 }
             }
 
-            ViewGroup root = (ViewGroup) w.getDecorView();
+            ViewGroup root =
+                    requireType(ViewGroup.class, w.getDecorView(), "the window's decor view");
 
             BundleUtils.applyThemeToDecor(t, root, value);
 
@@ -74,8 +84,29 @@
         // The wrapper's value must be a SplashScreenDelegate2; the view is stored on it before
         // onExit runs.
         final Wrapper wv = new Wrapper(activity);
-        ((SplashScreenDelegate2) wv.value).splashScreenView = view;
+        final SplashScreenDelegate2 delegate =
+                requireType(SplashScreenDelegate2.class, wv.value, "the wrapper's delegate");
+        delegate.splashScreenView = view;
 
         n.onExit(wv);
     }
+
+    /**
+     * Returns the value as the given type, or throws with a message that names the value's role,
+     * the expected type and what was found instead.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Splash screen exit: " + role + " is null, expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Splash screen exit: " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
